The follow and unfollow handling in the user list repeats itself. Both the follow tap and the unfollow confirmation set up the same request state by hand before sending. The step that applies a successful result fetches a row, changes one field, removes it and adds it back at the same index. That detour leaves the list exactly as a direct change to the row would. Each time either path is touched, the copies have to be kept in step. The code should say each thing once, and the list, the toasts and the requests sent must stay exactly as they are today.

The handler has two cases that deal with following. Case 5 handles a row tap. Case 2 applies a successful follow or unfollow. In case 2, the "add_attention" branch builds a throwaway AttentionEntity and then overwrites the reference with mAttentionEntityList.get(list_positon). It sets DOUBLE to "1", removes the entry at list_positon and adds the same object back at list_positon. The "remove_attention" branch repeats those seven lines in its else arm with DOUBLE set to "0", for lists whose TYPE is not "0".

The remove-then-add does nothing useful. get returns the very object stored in the list, so setting DOUBLE on it already changes the row. Taking it out and putting it back at the same index leaves the same objects in the same order. The fresh AttentionEntity is discarded on the next line. The comment above the case even calls this replacing the entry in place, which is a roundabout way to describe a plain field assignment.

Here is an example with three rows r0, r1, r2, list_positon 1, TYPE "1" and tag "add_attention". Today the code fetches r1 and sets its DOUBLE to "1". It removes index 1, giving [r0, r2], then inserts r1 at index 1, giving [r0, r1, r2]. With the simpler code, r1.DOUBLE becomes "1" and the list is never shrunk or regrown, so it is [r0, r1, r2] throughout. With TYPE "0" and tag "remove_attention", both versions call remove(list_positon) and end with [r0, r2]. That branch stays as it is. Either way adapter.notifyDataSetChanged() still runs after the if chain, and the toast of RETURNMESSAGE still comes first.

The other repetition is on the sending side. The "add_attention" branch of case 5 assigns OperateType = "Insert", copies the USERID of the row at list_positon into USERIDGZ and calls putData(). The onConfirmClick of mDialogOnClick does the same with "Delete", with the USERIDGZ assignment wrapped across two lines. putData is where these fields are consumed on the worker thread, probably reading OperateType both for the request body and to choose the success text. So the two assignments must happen before the thread starts, and in both places they must name the same row. I want one small method that takes the operation name, sets OperateType, sets USERIDGZ from the row at list_positon, and starts putData, in that order. The two call sites then shrink to one call each.

I considered changing putData to take the user id and operation as parameters instead of reading fields. That would reach into the thread body and the success message logic, which probably both read OperateType. It also goes against how these fields are already documented, as state set just before putData runs. A narrow helper removes the duplication without touching the request format or the thread. For case 2, I also considered a helper that takes the DOUBLE value. With the remove-then-add gone, each arm is a single assignment, so a helper would add indirection without saving anything.

On edge cases: if list_positon were out of range, today's code throws IndexOutOfBoundsException at get before anything changes. The new assignment calls get as well, so it fails at the same point with the same exception. The confirmation path still calls putData only when the dialog reports "yes". The helper reads list_positon when it runs, just as the inline code did, so a dialog confirmed after the index was set behaves the same. The literals "Insert" and "Delete" reach OperateType unchanged, so the server sees identical requests.

Besides the code, the comment at the top of case 2 must change. It should no longer mention remove-then-add, and should say the entry is changed in place. The helper gets a short comment saying it prepares the state that putData reads and starts it. No field or method visible to other classes changes. The screen is still opened by intent from the user centre and the personal info screen, and that does not depend on any of this.

A test should pin down the list contents after case 2. A follow at index 1 of three rows must leave the same three objects in the same order, with DOUBLE "1" on the middle one. An unfollow with TYPE "0" must drop exactly that row. An unfollow with another TYPE must keep the size and set DOUBLE to "0". On the sending side, a follow tap and a confirmed unfollow should each send the USERID of the row at list_positon, with OperateType "Insert" and "Delete" respectively. A dismissed dialog must send nothing.

@@ -364,6 +364,16 @@
 		}
     }
 
+	/**
+	 * Prepares OperateType and USERIDGZ for the row at list_positon, in that order, and starts
+	 * putData, which reads both on its thread.
+	 */
+	private void sendFollowChange(String operateType) {
+		OperateType = operateType;
+		USERIDGZ = mAttentionEntityList.get(list_positon).USERID;
+		putData();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -409,29 +419,16 @@
 				break;
 			case 2:
 				// A follow sets DOUBLE to "1". An unfollow removes the row in the followed list
-				// and sets DOUBLE to "0" in the other list. Remove-then-add at the same index
-				// replaces the entry in place.
+				// and sets DOUBLE to "0" in the other list; the entry is changed in place.
 				MyToast.makeText(mContext, RETURNMESSAGE,
 						2000L).show();
 				if ("add_attention".equals(tag)) {
-					AttentionEntity attentionEntity = new AttentionEntity();
-					attentionEntity = mAttentionEntityList
-							.get(list_positon);
-					attentionEntity.DOUBLE = "1";
-					mAttentionEntityList.remove(list_positon);
-					mAttentionEntityList.add(list_positon,
-							attentionEntity);
+					mAttentionEntityList.get(list_positon).DOUBLE = "1";
 				} else if ("remove_attention".equals(tag)) {
 					if("0".equals(TYPE)){
 						mAttentionEntityList.remove(list_positon);
 					}else{
-						AttentionEntity attentionEntity = new AttentionEntity();
-						attentionEntity = mAttentionEntityList
-								.get(list_positon);
-						attentionEntity.DOUBLE = "0";
-						mAttentionEntityList.remove(list_positon);
-						mAttentionEntityList.add(list_positon,
-								attentionEntity);
+						mAttentionEntityList.get(list_positon).DOUBLE = "0";
 					}
 					
 				}
@@ -454,9 +451,7 @@
 					startActivityForResult(intent, 1);
 					
 				} else if ("add_attention".equals(tag)) {
-					OperateType = "Insert";
-					USERIDGZ = mAttentionEntityList.get(list_positon).USERID;
-					putData();
+					sendFollowChange("Insert");
 				} else if ("remove_attention".equals(tag)) {
 					tipsDialog = new TipsDialog3(mContext, true, mDialogOnClick,
 							"温馨提示", "你确定要取消对Ta的关注", "取消", "确定");
@@ -473,10 +468,7 @@
 			tipsDialog.dismiss();
 			// Only "yes" sends the Delete, using the user of the row at list_positon.
 			if ("yes".equals(result)) {
-				OperateType = "Delete";
-				USERIDGZ = mAttentionEntityList
-						.get(list_positon).USERID;
-				putData();
+				sendFollowChange("Delete");
 			}
 		}
 	};
